The service addresses for the login domain, the experience account set, the phone user information API and cloud payment are read from saved preferences only once, the first time their class is touched. If a settings screen later saves a new address, requests keep going to the old one until the app restarts. Code that wants a change to take effect today has to write the preference and assign the field separately. Three of these preference keys are also bare literals rather than named keys.

I want a supported way to change an address so that it is saved and applied at once. I also want to re-read all addresses after preferences change, and to put an address with a built-in default back to that default. The saved preference keys must not change.

Most of this class holds compile-time constants, but four fields are runtime values. These are `CUrl.PHONE_USER_INFO_URL`, `CUrl.EXPERIENCE_URL` and `CUrl.BASE_URL`, plus `CloudPay.CLOUD_URL`. Each is a plain `public static String` whose initializer calls `PreferencesUtil.getString` with a key and a default. The file header and the javadoc on `BASE_URL` already admit the consequence: the value is fixed when the nested class is initialized. A later change to the stored preference is not seen unless someone assigns the field again.

That is the real gap. Several activities copy these fields into a local `mainUrl` when they start, and `RefundActivity` and `PayDetailFragment` post straight to `CloudPay.CLOUD_URL`. A screen can save a new address under "experience_url", for example. `CUrl` has probably been initialized long before that, so `EXPERIENCE_URL` keeps the old value for the rest of the process. The only fix today is for each writer to remember the key, call `PreferencesUtil.putString`, and then also assign the public field by hand. Nothing in this file helps with that, and the three address keys "phone_user_info_url", "experience_url" and "cloud_pay_url" exist only as inline literals. A writer has to retype them exactly.

Here is a concrete case. Suppose nothing is stored under "cloud_pay_url" when `CloudPay` is first used, so `CLOUD_URL` takes the sandbox default written in the initializer. Now some code saves address A under that key. Under the present lines, `CLOUD_URL` still holds the sandbox default, and the next refund request goes there. Under the new lines, the caller either calls the setter, which stores A and assigns `CLOUD_URL = A` in one step, or stores A itself and calls `Constants.reloadAddresses()`. Either way `CLOUD_URL` is A before the next request.

I keep the field names and types exactly as they are, because callers read them directly. The change adds three things. The first is a `reload()` on each of `CUrl` and `CloudPay` that reads the preferences again. The second is a top-level `Constants.reloadAddresses()` that calls both, so code that changed settings by some other route has one call to make. The third is setters (`setBaseUrl`, `setExperienceUrl`, `setPhoneUserInfoUrl`, `setCloudUrl`) that store an address under the right key and apply it. I also add restore methods for the addresses that have a built-in default.

To keep initialization and reload from drifting apart, the field initializers go away. Each class gets a static block that calls its own `reload()`, so the first read and every later read use the same key and the same default. The existing default values move, unchanged, into `DEFAULT_PHONE_USER_INFO_URL`, `DEFAULT_EXPERIENCE_URL` and `DEFAULT_CLOUD_URL`. Restore code then uses the same text the loader falls back to. `DEFAULT_*` constants are compile-time constants, so the static block can use them regardless of declaration order.

The three inline key literals become named constants in `CPreference`: `PHONE_USER_INFO_URL`, `EXPERIENCE_URL` and `CLOUD_PAY_URL`. Their text is exactly the old literal text, so saved data keeps working. The javadoc in `CPreference` asks that new keys be unique within the class, and none of these three texts appears there already. `CPreference` is an inner, non-static class, but compile-time String constants are allowed in it, and `LOGIN_DOMAIN` already works that way.

I considered leaving the fields alone and only adding setters. That would not cover the case where a preference is written by code that does not go through this class, which is why `reload()` exists as well. I also considered making readers call a getter instead of reading the field. That would mean changing every caller, and the current `Constants.CUrl.BASE_URL` reads must keep compiling and keep returning the live value. So the fields stay public and get reassigned.

The fields become `volatile`. Once they can be reassigned at runtime, for example on the UI thread after settings close, a request built on a network thread should see the new value without other synchronization. Adding `volatile` does not change how callers read the field or what type they get, so every existing read still compiles. It does not make a setter's store-then-assign atomic. I do not need that: the last write wins, and a concurrent reader sees either the old or the new address, never a torn one.

`BASE_URL` has no meaningful built-in default. Its initializer falls back to an empty string under `LOGIN_DOMAIN`. I keep that fallback in `reload()` exactly as it is today, so the first read returns what it always returned. I do not offer a restore for it, because restoring to an empty address would not be a useful feature. `CUrl.restoreDefaults()` touches only the experience and phone-info addresses, and its javadoc says `BASE_URL` is left alone.

The setters pass the given address to `PreferencesUtil.putString` and then assign the field, in that order. If storing throws, the live value is not changed to something that would not survive a restart. I do not trim or validate the address. The current loader does not either, and a setter that rewrote its input would make the stored and live values differ from what the caller passed.

Several comments become false and need mending. The file header says each address is filled once and can be reassigned, so it now describes the reload and setter path. The `BASE_URL` javadoc says a later preference change is not seen unless the field is assigned again. It now says the change is seen after `reload()`, `Constants.reloadAddresses()` or `setBaseUrl`, and it explains the `volatile`. The `LOGIN_DOMAIN` javadoc says the key is read by `CUrl.BASE_URL` at class initialization. It now says the key is also read by `reload()` and written by `setBaseUrl`.

One edge case is the first call to `reloadAddresses()` before either nested class has been touched. Calling `CUrl.reload()` triggers `CUrl`'s static block first, which reads the preferences, and then `reload()` reads them again. That is a harmless double read with identical results. Another edge case is a restore when the user never stored anything. The default is then written into preferences explicitly. After that, an app update that changes the default will not move this user. That is acceptable for an explicit restore request, and the javadoc says the default is stored.

A test should pin four things. The key texts stay "phone_user_info_url", "experience_url", "cloud_pay_url" and "login_domain". After a `putString` under one of those keys, the matching field is unchanged until `reloadAddresses()` runs, and equals the stored value afterwards. After a setter, both the preference and the field hold the given address. After `CUrl.restoreDefaults()` and `CloudPay.restoreDefault()`, the fields equal the `DEFAULT_*` constants and `BASE_URL` is unchanged.

@@ -4,8 +4,10 @@
  * codes and key names, grouped into nested classes. Nearly every field is a static final primitive
  * or String literal, which the compiler copies into the code that uses it, so changing one of
  * those values means rebuilding every class that reads it. The exceptions are four non-final
- * address fields, three in CUrl and one in CloudPay. Each is filled from PreferencesUtil once,
- * when its nested class is first initialized, and can be reassigned at runtime.
+ * address fields, three in CUrl and one in CloudPay. Each is filled from PreferencesUtil when its
+ * nested class is first initialized. Constants.reloadAddresses() reads all four again after the
+ * stored preferences change. CUrl and CloudPay also offer setters that store a new address and
+ * apply it at once, and a way to return the addresses that have a built-in default to it.
  */
 package com.valnevik.yifa.util;
 
@@ -49,6 +51,16 @@
     public static final boolean DEBUG_VERSION = false;
     // 支持的最高服务器版本
     public static final int MAX_SERVER_VERSION = 3010358;
+
+    /**
+     * Reads every runtime address in CUrl and CloudPay again from PreferencesUtil. Call this after
+     * the stored preferences have been changed by some other code path, so that the fields stop
+     * holding the values read when their classes were first initialized.
+     */
+    public static void reloadAddresses() {
+        CUrl.reload();
+        CloudPay.reload();
+    }
 
 
     //服务器方法路径
@@ -74,16 +86,71 @@
         public static final String PHONEUSERINFO_DOWNLOAD = "/DownPhoneUserInfo";
         //向服务器发送手机用户信息
         public static final String PHONEUSERINFO_UPLOAD = "/UploadPhoneUserInfo";
+        //收集手机用户信息的API的默认地址
+        public static final String DEFAULT_PHONE_USER_INFO_URL = "http://phoneinfo.example:6666/yifa.asmx";
+        //体验账套的默认地址
+        public static final String DEFAULT_EXPERIENCE_URL = "http://203.0.113.10:8888/373/yifa.asmx";
+
         //收集手机用户信息的API
-        public static String PHONE_USER_INFO_URL = PreferencesUtil.getString("phone_user_info_url", "http://phoneinfo.example:6666/yifa.asmx");
+        public static volatile String PHONE_USER_INFO_URL;
         //体验账套地址
-        public static String EXPERIENCE_URL = PreferencesUtil.getString("experience_url", "http://203.0.113.10:8888/373/yifa.asmx");
+        public static volatile String EXPERIENCE_URL;
         /**
          * Reads the stored value under the CPreference.LOGIN_DOMAIN key when CUrl is initialized.
-         * A later change to that preference is not seen here unless this field is assigned again;
-         * the same holds for the other two non-final fields above.
-         */
-        public static String BASE_URL = PreferencesUtil.getString(CPreference.LOGIN_DOMAIN,"");
+         * A later change to that preference is seen only after reload() or
+         * Constants.reloadAddresses() runs, or when the address is changed through setBaseUrl; the
+         * same holds for the other two non-final fields above. The fields are volatile so that a
+         * value assigned on one thread is seen by requests started on another.
+         */
+        public static volatile String BASE_URL;
+
+        static {
+            reload();
+        }
+
+        /**
+         * Reads all three addresses again from PreferencesUtil, with the same keys and defaults
+         * used when CUrl is initialized.
+         */
+        public static void reload() {
+            PHONE_USER_INFO_URL = PreferencesUtil.getString(CPreference.PHONE_USER_INFO_URL, DEFAULT_PHONE_USER_INFO_URL);
+            EXPERIENCE_URL = PreferencesUtil.getString(CPreference.EXPERIENCE_URL, DEFAULT_EXPERIENCE_URL);
+            BASE_URL = PreferencesUtil.getString(CPreference.LOGIN_DOMAIN,"");
+        }
+
+        /**
+         * Stores the address under CPreference.LOGIN_DOMAIN and makes it the current BASE_URL.
+         */
+        public static void setBaseUrl(String url) {
+            PreferencesUtil.putString(CPreference.LOGIN_DOMAIN, url);
+            BASE_URL = url;
+        }
+
+        /**
+         * Stores the address under CPreference.EXPERIENCE_URL and makes it the current EXPERIENCE_URL.
+         */
+        public static void setExperienceUrl(String url) {
+            PreferencesUtil.putString(CPreference.EXPERIENCE_URL, url);
+            EXPERIENCE_URL = url;
+        }
+
+        /**
+         * Stores the address under CPreference.PHONE_USER_INFO_URL and makes it the current
+         * PHONE_USER_INFO_URL.
+         */
+        public static void setPhoneUserInfoUrl(String url) {
+            PreferencesUtil.putString(CPreference.PHONE_USER_INFO_URL, url);
+            PHONE_USER_INFO_URL = url;
+        }
+
+        /**
+         * Stores the built-in default addresses for the experience account set and the phone user
+         * information API and applies them. BASE_URL has no built-in default and is left as it is.
+         */
+        public static void restoreDefaults() {
+            setExperienceUrl(DEFAULT_EXPERIENCE_URL);
+            setPhoneUserInfoUrl(DEFAULT_PHONE_USER_INFO_URL);
+        }
     }
 
 
@@ -120,8 +187,9 @@
         public static final String ACCOUNT_ID = "account_id";
         public static final String SERVER_VERSION = "server_version";
         /**
-         * This key is also read by CUrl.BASE_URL at class initialization, so renaming it changes
-         * which stored value becomes the base address.
+         * This key is also read into CUrl.BASE_URL at class initialization and whenever
+         * CUrl.reload() runs, and CUrl.setBaseUrl writes it, so renaming it changes which stored
+         * value becomes the base address.
          */
         public static final String LOGIN_DOMAIN = "login_domain";  //登录到服务器的地址
         public static final String LOGIN_IP = "login_ip";
@@ -135,6 +203,13 @@
 
         //打印机
         public static final String PRINTER_NAME = "printer_name";
+
+        //收集手机用户信息的API地址,读入CUrl.PHONE_USER_INFO_URL
+        public static final String PHONE_USER_INFO_URL = "phone_user_info_url";
+        //体验账套地址,读入CUrl.EXPERIENCE_URL
+        public static final String EXPERIENCE_URL = "experience_url";
+        //云支付地址,读入CloudPay.CLOUD_URL
+        public static final String CLOUD_PAY_URL = "cloud_pay_url";
 
 
     }
@@ -529,7 +604,36 @@
         public final static String AUTHORIZATION_PWD = "authorizationPwd";
 
         // 华益通云--沙箱环境
-        public static String CLOUD_URL = PreferencesUtil.getString("cloud_pay_url", "http://sandbox.showmoney.cn/scanpay/unified");
+        public static volatile String CLOUD_URL;
+        //云支付默认地址
+        public final static String DEFAULT_CLOUD_URL = "http://sandbox.showmoney.cn/scanpay/unified";
+
+        static {
+            reload();
+        }
+
+        /**
+         * Reads CLOUD_URL again from PreferencesUtil with the same key and default used when
+         * CloudPay is initialized.
+         */
+        public static void reload() {
+            CLOUD_URL = PreferencesUtil.getString(CPreference.CLOUD_PAY_URL, DEFAULT_CLOUD_URL);
+        }
+
+        /**
+         * Stores the address under CPreference.CLOUD_PAY_URL and makes it the current CLOUD_URL.
+         */
+        public static void setCloudUrl(String url) {
+            PreferencesUtil.putString(CPreference.CLOUD_PAY_URL, url);
+            CLOUD_URL = url;
+        }
+
+        /**
+         * Stores the built-in default address and makes it the current CLOUD_URL.
+         */
+        public static void restoreDefault() {
+            setCloudUrl(DEFAULT_CLOUD_URL);
+        }
 
         //扫码支付请求码
         public final static int REQUEST_GOODS_SCANPAY = 1001;
